Package images can only be sent as one multipart request that carries the whole list. On a weak mobile connection, a long list is an all-or-nothing gamble: one dropped connection loses the entire upload, and the caller learns nothing about what went through.

We want a way to send a long list in smaller requests of a size the caller picks, with progress after each one. If sending stops early, the caller should learn why, which requests the server accepted, and which images are still to be sent, so that only those are retried. The existing single-request upload must keep working as it does.

Today uploadPackageImages is a single Retrofit method. It takes an ArrayList of MultipartBody.Part, and its comment says that each element becomes its own part of a single multipart request. The caller therefore has one lever: pass everything and wait for one Response. Nothing between "all of it arrived" and "none of it is known to have arrived" can be expressed, however many photos are in the list.

The cause is the granularity of the call, not a bug in it. A Response with an error status covers the whole list, and an IOException from a dropped connection leaves no result at all. The more images there are, the longer the request stays open and the more work a late failure throws away. A caller could split the list by hand, but it would then have to do the bookkeeping of what was accepted and what is left, and that bookkeeping is easy to get wrong when an exception cuts the loop short.

I want the splitting to sit next to the endpoint but not inside the interface. The api object comes from retrofit.create(API::class.java), so every interface method is expected to describe an HTTP call. A method with a body in the interface depends on how Kotlin compiles interface defaults and on whether Retrofit's proxy honours them. An extension function on API avoids that question: it is plain Kotlin that calls uploadPackageImages repeatedly, and every request still goes to the same path with the same kind of parts. The server contract for a single request does not move.

Changing uploadPackageImages itself to split silently is the other obvious option, and I reject it. One call returns one Response, and there is no honest way to fold several replies into one. Existing callers would also suddenly issue several requests. So the method and its ArrayList parameter stay put, and batching is something a caller opts into by naming uploadPackageImagesInBatches and choosing a batchSize. I give the size no default, because the right number depends on image size and server limits, which this code does not know.

The result needs its own small class, PackageImagesUpload. It keeps the accepted responses in order, the remaining parts, and the reason for stopping. There are two kinds of reason, and they call for different reactions: an unsuccessful Response is the server saying no, while an IOException usually means the connection went away. I keep them as two nullable properties, rejection and failure, and at most one of them is set. Catching IOException here departs from letting it propagate, but if it escaped, the count of accepted batches would be lost with it, which is exactly the information we are after.

Take 23 images where the connection drops late. With the present method all 23 parts travel in one request, the IOException reaches the caller, and all 23 have to be sent again. With a batchSize of 10, the first two requests succeed and progress is reported as 10 of 23 and then 20 of 23. If the third request fails, accepted holds two responses, remaining holds the last 3 parts, and failure holds the exception. Passing remaining back in sends just those 3. With 4 images and the same batchSize there is a single request of 4 parts, just as a direct call would make.

Some edges deserve care. An empty list makes no request and comes back complete. A batchSize of zero or less is a programming mistake, and the standard library's chunked already rejects it with an IllegalArgumentException, so I don't repeat the check. I take a copy of the incoming list first, so a caller that keeps adding photos while the upload is suspended cannot shift the positions that remaining is computed from. Cancellation is not an IOException, so it passes through and stops the loop as a coroutine should; other exceptions, such as one from a reply that cannot be converted, also propagate.

One limit cannot be solved on the client. If the connection dies after the server has stored a batch but before the reply arrives, that batch counts as remaining, and a retry may send it twice. The single request has the same ambiguity today, only for the whole list. I state it in the comment on the function. It also still has to be checked that the server treats several uploads for one delivery as additions and does not replace earlier images.

Tests can use a small fake API that records the lists it receives. They should pin down the batch sizes and order for 23 images, the progress values, an error status on the second batch leaving one accepted response with rejection set and no third request, an IOException filling failure and remaining, and the empty list making no call. One more should feed remaining back in and check that together the accepted batches cover every image exactly once.

@@ -4,6 +4,8 @@
  * Paths are relative, so each resolves against the base URL ending in api/v1/ before the company
  * segment is inserted. Every method returns Response, so HTTP error statuses come back as results
  * for the caller to check with isSuccessful rather than being thrown.
+ * uploadPackageImagesInBatches, below the interface, is not an endpoint of its own: it spreads a
+ * long list of package images over several uploadPackageImages calls and reports how far it got.
  */
 package com.telsario.pod_app.network.api
 
@@ -19,6 +21,7 @@
 import com.telsario.pod_app.network.model.responses.schedule.ProfileImageResponse
 import com.telsario.pod_app.network.model.responses.schedule.ScheduleDataResponse
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -35,6 +38,22 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The outcome of sending package images in batches. accepted holds the successful responses in the
+ * order the batches were sent, and remaining holds the parts that still have to be sent.
+ * When sending stopped early, either rejection holds the unsuccessful response or failure holds
+ * the exception that ended it; both are null when everything went through.
+ */
+class PackageImagesUpload(
+    val accepted: List<Response<PackageImagesResponse>>,
+    val remaining: List<MultipartBody.Part>,
+    val rejection: Response<PackageImagesResponse>? = null,
+    val failure: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
 
 interface API {
 
@@ -57,7 +76,8 @@
     suspend fun ScheduleData(@Query("truckId") id: String): Response<ScheduleDataResponse>
 
     /**
-     * Each element of the list is sent as its own part of a single multipart request.
+     * Each element of the list is sent as its own part of a single multipart request, so the list
+     * succeeds or fails as a whole. Use [uploadPackageImagesInBatches] to split a long list.
      */
     @Multipart
     @POST("Auth/uploadPackageImages")
@@ -83,3 +103,34 @@
         @Part file: MultipartBody.Part
     ): Response<ProfileImageResponse>
 }
+
+/**
+ * Sends the images in order, at most batchSize per request, and stops at the first request that
+ * fails. Pass the remaining parts of the result back in to continue from there. A batch whose
+ * reply was lost counts as remaining, so the server may receive it twice.
+ *
+ * onProgress is called after each accepted batch with the images sent so far and the total.
+ */
+suspend fun API.uploadPackageImagesInBatches(
+    file: List<MultipartBody.Part>,
+    batchSize: Int,
+    onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> }
+): PackageImagesUpload {
+    val images = file.toList()
+    val accepted = mutableListOf<Response<PackageImagesResponse>>()
+    var sent = 0
+    for (batch in images.chunked(batchSize)) {
+        val response = try {
+            uploadPackageImages(ArrayList(batch))
+        } catch (e: IOException) {
+            return PackageImagesUpload(accepted, images.drop(sent), failure = e)
+        }
+        if (!response.isSuccessful) {
+            return PackageImagesUpload(accepted, images.drop(sent), rejection = response)
+        }
+        accepted.add(response)
+        sent += batch.size
+        onProgress(sent, images.size)
+    }
+    return PackageImagesUpload(accepted, emptyList())
+}
